ScreenClickHandler accepts any combination of target and kind when it is created. If the two do not belong together, nothing happens until somebody taps the view, and then the app crashes with a bare ClassCastException, far from the screen that wired the listener wrongly. Such a pair should be refused at creation with an IllegalArgumentException whose message gives the kind, the class it needs and the class it received. Matching pairs must keep working with the numbers callers pass today, unlisted numbers must still mean VipActivity, and a null target should still fail only on click.

The constructor of ScreenClickHandler takes a KeyEvent.Callback and an int and stores both without looking at them. The parameter type says almost nothing, because views, dialogs and activities all implement that interface. The real requirement lives in onClick, where each case casts the stored target to one particular class. The compiler therefore cannot help a caller who picks the wrong number, and the constructor does not help either.

The consequence is a late failure. A wrong pair sits quietly in a listener until the view is tapped, and the cast then throws from inside click dispatch. The stack trace at that point leads to onClick, not to the place that chose the number. A screen can open, look correct and pass a quick manual check while one of its buttons is certain to crash.

Take a MyBudgetActivity passed with kind 2. Today the constructor returns normally. On the first tap the case for 2 casts the target to FeedbackActivity and throws ClassCastException, before the null check and before any back navigation. With the check in the constructor, the same call throws IllegalArgumentException at once, with a message that starts "Kind 2 needs a" and goes on to give the full class names of FeedbackActivity and MyBudgetActivity. Whoever wrote the call sees the error where the call is.

The good case must not move. The ledger settings screen passes itself with 3, and that is the pair the handler wants: the expected class for 3 is LedgerSettingActivity, the instance test succeeds, and both fields are assigned as before. A tap then reaches the same branch with the same cast. The constructor signature and the public kind and target fields stay as they are, so that call compiles without any change on its side.

Numbers outside 0 to 5 need care. It would be tempting to reject them as unknown, but the default branch of onClick gives them a meaning, since it treats the target as a VipActivity. Some screen probably relies on that with a number such as 6. So the lookup of the expected class has the same default: kind 7 with a VipActivity is accepted and goes to the default branch on click, while kind 7 with a FeedbackActivity is now refused in the constructor instead of failing on the cast.

Null is the other edge. A Java cast lets null through, so today a null target gets past the cast and is stopped on click by Intrinsics.checkNotNullParameter. An instance test on its own would answer false for null and turn this into a constructor failure, which is a different change from the one wanted here. I test for null first and leave that case to the click, with a comment so that the exception to the rule is plainly deliberate.

I use Class.isInstance and not a comparison of exact classes. Kind 1 expects a Dialog, and callers will almost always hand over some subclass of it; the cast in onClick accepts subclasses, so the check has to accept them too. In effect the constructor asks the very question the cast would ask later, which means it refuses no non-null target that would have survived the cast on click.

I considered turning each kind into its own listener class or a typed factory, so that the compiler would enforce the pairing. That is the stronger guarantee, but every caller would have to move to the new form, and the existing constructor would still need this check for as long as anyone used it. Checking inside the constructor covers every call that exists now and leaves that door open.

The price of the approach is that the pairing is written down twice, once in the lookup and once in the casts. With bare digits in both switches the two could drift apart easily, because a 4 in one place does not say what it has to agree with in the other. I give the six listed kinds private names and use them in both switches, with a comment on the lookup that it must follow the casts. Their values are exactly the numbers in use today. I keep them private since callers have no need of them for this, and making them public later is simple.

The feedback, budget and reminder cases look alike, and I could fold them into one while I am here. I leave them separate. Each casts to its own screen class, which is what the lookup has to mirror, and folding them would need a shared type for the cast. That is a tidy-up with a different purpose, and it would make the agreement between the two switches harder to see.

One comment becomes false and has to follow the code: the opening comment says that a mismatched target throws ClassCastException on click. It should describe the constructor check and the null exception instead. The note above the default branch stays true, but I tie it to the lookup, because that is the one place where the rule covers an open range of numbers and not a named kind. Documenting the exception on the constructor matters too, as a wrong pair now stops the code that wires the screen even if nobody would ever have tapped the button.

Tests should pin the pairing from both sides. For each of the six listed kinds, and for one number below 0 and one above 5, the right class is accepted and a wrong one throws IllegalArgumentException, with the kind and both class names in the message. A Dialog subclass with kind 1 must be accepted. A null target must construct without error and still fail on click. A tap through kind 3 is worth keeping as a check that a valid pair still reaches its branch.

@@ -1,6 +1,7 @@
 /*
  * One click listener for several screens. Kind chooses both the action and the cast applied to
- * target, so a target that does not match kind throws ClassCastException on click. Kind 0 hides
+ * target. The constructor checks the pair and throws IllegalArgumentException when target is not
+ * of the class that kind needs. A null target passes that check and fails on click. Kind 0 hides
  * the editor view's keyboard and sends its label id and remark text to the sure listener. Kind 1
  * dismisses a dialog. Kind 3 opens SetBillTypeActivity with the ledger books type. Kinds 2, 4, 5
  * and any other value call onBackPressed on their screen.
@@ -23,19 +24,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenClickHandler implements View.OnClickListener {
+    // Callers pass these as plain numbers, so the values must not change. Any number that is not
+    // listed here belongs to VipActivity.
+    private static final int KIND_EDITOR_SURE = 0;
+    private static final int KIND_DIALOG_DISMISS = 1;
+    private static final int KIND_FEEDBACK_BACK = 2;
+    private static final int KIND_LEDGER_BILL_TYPE = 3;
+    private static final int KIND_BUDGET_BACK = 4;
+    private static final int KIND_REMINDER_BACK = 5;
+
     public final int kind;
     public final KeyEvent.Callback target;
 
+    /**
+     * @param target the screen, dialog or view that a click acts on; its class must fit kind
+     * @param kind the action to run on click
+     * @throws IllegalArgumentException if target is not null and not of the class kind needs
+     */
     public ScreenClickHandler(KeyEvent.Callback target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        // A null target is let through here; onClick still rejects it.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " but got a " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must return the same class that onClick casts target to for each kind.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_EDITOR_SURE:
+                return CustomEditorNameView.class;
+            case KIND_DIALOG_DISMISS:
+                return Dialog.class;
+            case KIND_FEEDBACK_BACK:
+                return FeedbackActivity.class;
+            case KIND_LEDGER_BILL_TYPE:
+                return LedgerSettingActivity.class;
+            case KIND_BUDGET_BACK:
+                return MyBudgetActivity.class;
+            case KIND_REMINDER_BACK:
+                return ReminderQuestionActivity.class;
+            default:
+                return VipActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         KeyEvent.Callback owner = target;
         switch (kind) {
-            case 0:
+            case KIND_EDITOR_SURE:
                 int i = CustomEditorNameView.ZERO_INDEX;
                 CustomEditorNameView view = (CustomEditorNameView) owner;
                 Intrinsics.checkNotNullParameter(view, "this$0");
@@ -55,20 +96,20 @@
                 }
                 break;
 
-            case 1:
+            case KIND_DIALOG_DISMISS:
                 Dialog dialog = (Dialog) owner;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
                 break;
 
-            case 2:
+            case KIND_FEEDBACK_BACK:
                 int i2 = FeedbackActivity.defaultValue;
                 FeedbackActivity activity = (FeedbackActivity) owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.onBackPressed();
                 break;
 
-            case 3:
+            case KIND_LEDGER_BILL_TYPE:
                 int i6 = LedgerSettingActivity.DEFAULT_INDEX;
                 LedgerSettingActivity activity7 = (LedgerSettingActivity) owner;
                 Intrinsics.checkNotNullParameter(activity7, "this$0");
@@ -79,21 +120,22 @@
                 activity7.startActivity(intent);
                 break;
 
-            case 4:
+            case KIND_BUDGET_BACK:
                 int i3 = MyBudgetActivity.defaultId;
                 MyBudgetActivity activity2 = (MyBudgetActivity) owner;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 activity2.onBackPressed();
                 break;
 
-            case 5:
+            case KIND_REMINDER_BACK:
                 int i4 = ReminderQuestionActivity.defaultPosition;
                 ReminderQuestionActivity activity3 = (ReminderQuestionActivity) owner;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
                 activity3.onBackPressed();
                 break;
 
-            // Any kind above 5 or below 0 lands here and treats target as a VipActivity.
+            // Any kind above 5 or below 0 lands here and treats target as a VipActivity, which is
+            // also what expectedTarget asks for by default.
             default:
                 int i5 = VipActivity.DEFAULT_TYPE;
                 VipActivity activity4 = (VipActivity) owner;
